Durations always print every unit from the largest nonzero one down to seconds, so a span of days fills a narrow column with four parts. Let callers, for seconds and custom unit tables alike, cap how many units appear, cutting off the rest without rounding. Existing calls must return the same text.

Today formatDurationZh passes a fixed table of days, hours, minutes and seconds to formatWithUnits. The loop there appends a part for every unit from the first one that fits down to the end of the table, because the branch on sb.length() > 0 prints even units with nothing left. For 90061 seconds the text is "1天 1小时 1分钟 1秒", and for 86401 it is "1天 0小时 0分钟 1秒". Once a value reaches a day, the seconds are rarely what the reader wants, but there is no parameter for stopping earlier. A caller would have to cut the finished string at its separators.

I add the limit to formatWithUnits, because that is where the parts are produced, and the duration method then only has to pass it on. The parameter is maxUnits, on an overload of each of the two methods. The existing signatures delegate with 0, which means no limit, so current callers compile and get the same text. Leaving out zero units instead would shorten 86401, but it would do nothing for 90061, where all four units are nonzero.

The count has to start at the first printed unit and not at the top of the table, otherwise 61 seconds with a limit of 2 would use up the limit on days and hours and print nothing. Once sb is non-empty, each pass through the loop appends exactly one part, so counting the passes that end with a non-empty sb is enough. Zero units inside the limit still count and still print, so 86401 with a limit of 2 gives "1天 0小时". The remainder is discarded and not rounded: 7199 with a limit of 1 gives "1小时". Rounding up could carry into a larger unit and would claim time that has not passed yet.

With a limit of 2, 90061 becomes "1天 1小时". A test should pin down that result, the cases for 86401, 61 and 7199, and a limit larger than the number of units available, which must give the full text. It should also check that 0 and negative limits match the methods without the parameter, and that a zero duration still gives "0秒", since that return comes before the loop.

@@ -60,12 +60,22 @@
     }
 
     public static String formatDurationZh(long duration) {
+        return formatDurationZh(duration, 0);
+    }
+
+    // E.g. 90061 seconds with maxUnits 2 gives "1天 1小时".
+    public static String formatDurationZh(long duration, int maxUnits) {
         return formatWithUnits(duration,
                 new int[]{60 * 60 * 24, 60 * 60, 60, 1},
-                new String[]{"天", "小时", "分钟", "秒"}, " ");
+                new String[]{"天", "小时", "分钟", "秒"}, " ", maxUnits);
     }
 
     public static String formatWithUnits(long val, int[] units, String[] unitNames, String separator) {
+        return formatWithUnits(val, units, unitNames, separator, 0);
+    }
+
+    // Prints at most maxUnits units, counted from the first nonzero one; 0 or less means no limit.
+    public static String formatWithUnits(long val, int[] units, String[] unitNames, String separator, int maxUnits) {
         // units should be in descending order
         // unitNames.length == units.length
         if (val == 0) return "0" + unitNames[unitNames.length - 1];
@@ -80,7 +90,7 @@
         StringBuilder sb = new StringBuilder();
         // Units above the first nonzero one are skipped; after it, units with nothing left print
         // as 0, so 3601 seconds builds " 1小时 0分钟 1秒".
-        for (int i = 0; i < units.length; i++) {
+        for (int i = 0, printed = 0; i < units.length; i++) {
             if (val >= units[i]) {
                 long un = val / units[i];
                 sb.append(separator).append(un).append(unitNames[i]);
@@ -89,6 +99,8 @@
             } else if (sb.length() > 0) {
                 sb.append(separator).append("0").append(unitNames[i]);
             }
+            // The remainder is cut off, not rounded: 7199 seconds with maxUnits 1 gives "1小时".
+            if (sb.length() > 0 && ++printed == maxUnits) break;
         }
 
         // Each part starts with the separator, so cutting its length drops the leading one, giving
